When the server answers a phone login by saying the number has no account, the presenter immediately starts a registration for that number under the default nickname. Someone who mistypes a digit is sent into signing up a number they never meant to use, and nobody can pick a nickname on the way. A screen should be able to opt in to being asked first, then go ahead, optionally with another nickname, or decline so that nothing is sent. An answer that is repeated or out of date must have no effect. Screens that do not opt in should behave exactly as today.

The place that matters is the status 2 branch of `doLogin`. Today it calls `doRegisterV2` directly with the string behind `R.string.default_nick_name`, the phone number and the UUID. There is no pause between the server saying the number is unknown and the registration request going out, and the view is not told that the flow has turned from a login into a sign-up.

That is convenient when the number is right, but it treats a typing mistake as a wish to register. Suppose the user owns +15550100 and enters +15550101, which passes the number check but has no account. The login reply carries status 2, and under the present lines `doRegisterV2` runs at once for +15550101 with the default nickname. The user finds out only from whatever the registration produces.

The second gap sits on the same line. `doRegisterV2` already takes a nickname as its first argument, but the only value this fallback ever gives it is the default one. So the presenter can register under a chosen name, yet nobody is offered the chance to supply it here. One question to the screen can cover both needs.

I want this to be opt-in. Asking everybody would change a flow that existing screens rely on, and those screens have nothing to show the question with. So the two-argument constructor stays and passes null for the prompt, and a three-argument one accepts a `RegistrationPrompt`. With no prompt, the status 2 branch still makes the same `doRegisterV2` call with the same three values.

The obvious alternative is a new method on `ILoginWithPhoneView`. I decide against it because every implementer of that interface would have to provide the method, including those happy with the automatic fallback. A setter is another candidate, but a screen probably holds its presenter through `ILoginWithPhonePresenter`, where a setter on the concrete class is out of reach. A constructor argument works whichever type the field has.

I also consider simply reporting the unknown number and letting the screen call the public `doRegisterV2` itself. That would work, but the screen would then have to carry the UUID and the default nickname around and judge for itself whether the question is still current. Handing the prompt an answer object keeps that in the presenter. The prompt receives the phone number, so it can display it for checking, the default nickname, so it can prefill a field, and a `RegistrationAnswer` with `register` and `decline`.

The progress dialog needs care. `doLogin` opens it, and the status 2 path leaves it open because `doRegisterV2` shows it again and later hides it. If I asked a question with the dialog still up, it could cover the prompt, and after a decline nothing would ever close it. So the prompt path hides the dialog before asking. If the user goes ahead, `doRegisterV2` shows it again as its first visible step, so the registration request still has its progress indicator.

An answer can arrive at awkward moments. A double tap on the confirm button could call `register` twice, and two registration requests for one number would be worse than the problem I am solving. A prompt could also stay on screen while a new login begins for a corrected number, after which confirming the old question would register the wrong one.

One reference handles both cases. The presenter keeps the open question in `pendingRegistration`, and an answer counts only if the object receiving it is still the one stored there. `doLogin` clears the field on entry, so a new attempt makes an older question stale. `doRegisterV2` clears it too, which means the first `register` uses the question up, and a direct call to `doRegisterV2` also settles whatever was open. `decline` clears it only when it is still current, so a late decline cannot wipe out a newer question.

Order matters in the branch as well. A prompt may answer synchronously, before `askToRegister` returns, for instance if the screen has already collected a nickname. The pending object therefore has to be stored before the prompt is called, otherwise an immediate `register` would look stale and be dropped. Hiding the dialog has to come earlier still, or it would close the one that a synchronous registration had just opened.

For the nickname, a prompt with an optional text field will sometimes hand back null, an empty string or only spaces. I treat all of those as having no preference and use the default, which is the name the automatic path would have used. Otherwise the name is trimmed and passed on. I do not check length or characters, since the accepted rules are not something this fallback knows.

Take the mistyped number again with a prompt installed. Status 2 for +15550101 now hides the dialog and asks about +15550101. If the user declines, no registration request leaves the presenter, and they can correct the digit. If they confirm with " Sam ", `doRegisterV2` receives "Sam", +15550101 and the same UUID the login used. If they confirm with a blank field, it receives the default nickname. Without a prompt, the same reply still goes straight to `doRegisterV2` with that default.

Two comments would become false if I left them. The header says status 2 falls back to registration under the default nickname, and the note at the top of `doLogin` says the dialog is left open on both 410 and 2. Each has to distinguish the automatic path from the prompted one, because the dialog rule is exactly what the next person changing these branches will look up.

Tests should use fake views, models and prompts. With the two-argument constructor, status 2 must produce one registration with the default nickname and no extra hiding of the dialog beforehand. With a prompt, I would pin down that nothing is sent before an answer, that `decline` sends nothing even if `register` follows, that two `register` calls send one request, that an answer from before a new `doLogin` is ignored, that blank names become the default, and that a synchronous answer works. The default nickname is read through `SecureCommApplication.getContext()`, so these probably need an Android-aware test environment.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number login for its view. checkLogin asks the model to validate the number,
  * derives a UUID from it through Tools, and then calls doLogin. Depending on the server status,
- * doLogin opens SMS login (410), falls back to registration under the default nickname (2), or
- * shows an error. doRegisterV2 maps its own status codes either to toasts or to registration
+ * doLogin opens SMS login (410), falls back to registration (2), or shows an error. The fallback
+ * registers under the default nickname at once, unless a RegistrationPrompt was given; then the
+ * prompt is asked first and may choose another nickname or decline. doRegisterV2 maps its own
+ * status codes either to toasts or to registration
  * verification with the returned ticket. Failed requests reach the view as showErrorToast(-1), and
  * unreadable replies as showErrorToast(-2).
  */
@@ -18,12 +20,47 @@
 import org.json.JSONObject;
 
 public class LoginWithPhonePresenter implements ILoginWithPhonePresenter {
+    /**
+     * Asked before a number without an account is registered.
+     */
+    public interface RegistrationPrompt {
+        /**
+         * The progress dialog is already hidden when this is called. The answer may be given right
+         * away or later; until then nothing is sent.
+         */
+        void askToRegister(String phoneNumber, String defaultNickName, RegistrationAnswer answer);
+    }
+
+    /**
+     * Takes the reply to a RegistrationPrompt. Only the first reply to the latest question counts.
+     */
+    public interface RegistrationAnswer {
+        /**
+         * Registers the number. A null or blank nickName stands for the default nickname.
+         */
+        void register(String nickName);
+
+        /**
+         * Leaves the number unregistered.
+         */
+        void decline();
+    }
+
     private ILoginWithPhoneView view;
     private ILoginWithPhoneModel model;
+    // Null when unknown numbers are registered without asking.
+    private final RegistrationPrompt registrationPrompt;
+    // The question still waiting for an answer, or null.
+    private PendingRegistration pendingRegistration;
 
     public LoginWithPhonePresenter(ILoginWithPhoneView view, ILoginWithPhoneModel model) {
+        this(view, model, null);
+    }
+
+    public LoginWithPhonePresenter(ILoginWithPhoneView view, ILoginWithPhoneModel model, RegistrationPrompt registrationPrompt) {
         this.view = view;
         this.model = model;
+        this.registrationPrompt = registrationPrompt;
     }
 
     @Override
@@ -49,9 +86,11 @@
 
     @Override
     public void doLogin(final boolean changeAccount, final String phoneNumber, final String uuid, final int remoteWipe) {
-        // The dialog opened here is closed on every path except 410 and 2. On 410 the SMS screen
-        // opens while the dialog is still showing, and on 2 doRegisterV2 shows and later hides it
-        // again.
+        // A new login makes any question about an earlier number stale.
+        pendingRegistration = null;
+        // The dialog opened here is closed on every path except 410 and an unprompted 2. On 410 the
+        // SMS screen opens while the dialog is still showing, and on 2 without a prompt
+        // doRegisterV2 shows and later hides it again. With a prompt it is hidden before asking.
         view.showProgressDialog();
         model.doLogin(new ICallBack() {
             @Override
@@ -67,7 +106,16 @@
                     if (status == 410) {
                         view.goLoginWithSMSActivity(changeAccount, phoneNumber, uuid, jsonObject.getString("ticketId"), remoteWipe);
                     } else if (status == 2) {
-                        doRegisterV2(SecureCommApplication.getContext().getString(R.string.default_nick_name), phoneNumber, uuid);
+                        String defaultNickName = SecureCommApplication.getContext().getString(R.string.default_nick_name);
+                        if (registrationPrompt == null) {
+                            doRegisterV2(defaultNickName, phoneNumber, uuid);
+                        } else {
+                            // The question is stored before asking, because the prompt may answer
+                            // before askToRegister returns.
+                            view.hideProgressDialog();
+                            pendingRegistration = new PendingRegistration(defaultNickName, phoneNumber, uuid);
+                            registrationPrompt.askToRegister(phoneNumber, defaultNickName, pendingRegistration);
+                        }
                     } else {
                         view.hideProgressDialog();
                         view.showErrorToast(status);
@@ -96,6 +144,8 @@
 
     @Override
     public void doRegisterV2(final String nickName, final String phoneNumber, final String uuid) {
+        // Starting a registration settles any open question.
+        pendingRegistration = null;
         view.showProgressDialog();
         // Only nickName and phoneNumber go to the model; uuid is kept in the closure for the
         // verify screen.
@@ -149,4 +199,37 @@
             }
         }, nickName, phoneNumber);
     }
+
+    /**
+     * One question put to the prompt. It counts only while it is the presenter's pending one, so a
+     * second answer, or one given after another login or registration has started, is ignored.
+     */
+    private class PendingRegistration implements RegistrationAnswer {
+        private final String defaultNickName;
+        private final String phoneNumber;
+        private final String uuid;
+
+        PendingRegistration(String defaultNickName, String phoneNumber, String uuid) {
+            this.defaultNickName = defaultNickName;
+            this.phoneNumber = phoneNumber;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void register(String nickName) {
+            if (pendingRegistration != this) {
+                return;
+            }
+            boolean blank = nickName == null || nickName.trim().length() == 0;
+            // doRegisterV2 clears the pending question before it sends anything.
+            doRegisterV2(blank ? defaultNickName : nickName.trim(), phoneNumber, uuid);
+        }
+
+        @Override
+        public void decline() {
+            if (pendingRegistration == this) {
+                pendingRegistration = null;
+            }
+        }
+    }
 }
